When a design attempt fails, the studio tab shows the error message and a close button, but the design button is gone. To try again, the user has to close the error first, wait for the button to come back, and then tap it. Most people who see a failure simply want another go with the same choices.

Offer the design button together with the error, so that one tap dismisses the error and starts a new attempt. It must follow the same quota rule as the normal button. The close button stays, and the idle and in-progress states look and behave as they do now.

The last part of the column is a `when` over `state.generationProgress`. For a `DesignError` it composes `PanelContent(5, progress)`, which is the message, and `PanelContent(4, onClearError)`, which is the close button, and nothing else. For any other state that is not `GenerationIdle` it composes the progress panel. Only the `else` branch, which is reached for `GenerationIdle`, composes the button wired to `onGenerate`. So after a failure there is no way to start again until `onClearError` has moved the state back to idle.

Hiding the button during uploading or progress makes sense, because a second start there would compete with the running one. A `DesignError` is different: the attempt is over, and the message is on screen only so that the user can read it. Nothing in this branch suggests that a new attempt is unsafe at that point. The error branch simply never offers one.

I want the error branch to show the design button under the message and the close button. The open question is what its tap does. Passing `onGenerate` alone would be the shortest way, but then it would be called while the state still holds a `DesignError`, which cannot happen from this button today. Whatever handles `onGenerate` may well assume an idle state, and I should not rest the feature on that. If the tap calls `onClearError` and then `onGenerate`, the handler receives the same two calls in the same order as when the user closes the error and taps the button by hand. That needs no new callback and leaves the parameter list of `DesignScreen` alone.

I considered turning the close button itself into a retry, and I reject that. A user may want to dismiss the message and change the notes or another choice before trying again, and closing must not use up an attempt. I also considered a separate `onRetry` parameter, but every caller would have to supply it or accept a default, and it would only combine two callbacks that the screen already has.

The button call is long and positional, with a row of nulls and the quota condition in the middle. Copying it into the error branch would give two places where `state.quota.remaining > 0` could drift apart. I therefore move the call into a private function, `StartDesignButton`, which takes the state, the start action and the composer. The idle branch passes `onGenerate` and the error branch passes the combined action. Both use the same `ActionButtonsContent(state, 1)` content, so the retry looks like the button the user tapped before.

Take a `DesignError` with `quota.remaining` equal to 2. Under the present lines the user gets the message and the close button, and a new attempt takes two taps with a recomposition in between. Under the new lines the same state also gives an enabled design button, and one tap invokes `onClearError` once and then `onGenerate` once. With `quota.remaining` equal to 0 and the same error, the button is composed but disabled, because 0 > 0 is false. This is the same answer the idle branch gives for 0, so a retry never gets around the quota.

A quick double tap deserves some thought. If both taps land before recomposition replaces the error branch, the second one invokes `onClearError` again after the first attempt has started. The idle button can already send `onGenerate` twice in that window, but the extra clear is new. Whether `onClearError` leaves a running attempt alone has to be checked in its handler. Clearing is probably a plain reset to idle, and in that case it should act only when the current state is an error.

The comments have to follow the behaviour. The comment above the `when` says that only `GenerationIdle` shows the design button, which becomes false, and its sentence about the quota belongs with the extracted function. The file header describes the error as having only its close button. The KDoc says that every user choice goes to the matching callback, so the one tap that invokes two callbacks, and their order, should be stated there for anyone who wires up the screen.

A test should compose the screen with a `DesignError` and a remaining quota of 1, tap the design button, and check that `onClearError` is recorded before `onGenerate`, each exactly once. A second case with a remaining quota of 0 should find the button disabled. Tapping close must still invoke only `onClearError`, and tapping the button in `GenerationIdle` must still invoke only `onGenerate`. For a state that is neither an error nor idle, the test should confirm that the progress panel appears without the design button.

@@ -1,7 +1,8 @@
 /*
  * The studio tab: the quota counter (a tap opens the profile), the photo card with its gallery and
  * camera launchers, the mode, room type, style and colour tone choices, the notes with their
- * counter, the design button, and the progress panel or the error with its close button.
+ * counter, the design button, and the progress panel or the error with its close button and the
+ * design button for another attempt.
  */
 package app.ui.room
 
@@ -28,6 +29,9 @@
 /**
  * Composes the studio tab in call order and only reads state; every user choice is handed to the
  * matching on* callback, such as a picked photo to onPhoto or an option id to onMode.
+ *
+ * The one tap that reaches two callbacks is the design button shown with an error: it invokes
+ * onClearError first and onGenerate second, so onGenerate follows the dismissal of the error.
  */
 fun DesignScreen(
     state: StudioUiState, onPhoto: Function1<Any?, Any?>, onMode: Function1<Any?, Any?>, onRoomType: Function1<Any?, Any?>, onStyle: Function1<Any?, Any?>,
@@ -65,19 +69,32 @@
         textField(composer, state.customNotes) { onNotes.invoke(it) }
         ResultInfoContent(state, 2).invoke(composer, 0)
         val progress = state.generationProgress
-        // A DesignError shows its message and a close button wired to onClearError. Any other
-        // state besides GenerationIdle (uploading, progress, pending or success) shows the
-        // progress panel instead of the button. Only GenerationIdle shows the design button, and
-        // it is enabled only while quota.remaining > 0, so a remaining of 0 disables it.
+        // A DesignError shows its message, a close button wired to onClearError, and the design
+        // button for another attempt. Any other state besides GenerationIdle (uploading, progress,
+        // pending or success) shows the progress panel instead of the button. GenerationIdle shows
+        // the design button alone.
         when {
             progress is DesignError -> {
                 PanelContent(5, progress).invoke(composer, 0)
                 PanelContent(4, onClearError).invoke(composer, 0)
+                // Same order as closing the error by hand and then tapping the idle button.
+                StartDesignButton(state, {
+                    onClearError.invoke()
+                    onGenerate.invoke()
+                }, composer)
             }
             // The check is by identity, which matches because GenerationIdle is a single object.
             progress !== GenerationIdle -> ActionButtonsContent(state, 2).invoke(null, composer, 0)
-            else -> J.X0_2.b({ onGenerate.invoke() }, null, state.quota.remaining > 0, null, null, null, null, null, null,
-                z2.f_2(ActionButtonsContent(state, 1)::invoke), composer, 0, 0)
+            else -> StartDesignButton(state, onGenerate, composer)
         }
     }
 }
+
+/**
+ * Composes the design button, both for a first attempt and for another one after an error; a tap
+ * invokes onStart. It is enabled only while quota.remaining > 0, so a remaining of 0 disables it.
+ */
+private fun StartDesignButton(state: StudioUiState, onStart: Function0<Any?>, composer: UiComposer) {
+    J.X0_2.b({ onStart.invoke() }, null, state.quota.remaining > 0, null, null, null, null, null, null,
+        z2.f_2(ActionButtonsContent(state, 1)::invoke), composer, 0, 0)
+}
